The parent-centre screens that host the use-time picker get a callback after setup and after every tap, but they cannot find out which reminder time is actually in effect. They would have to query the database again and repeat the fragment's mapping of minutes to rows. That mapping already exists twice inside the fragment, once for taps and once for restoring the stored value, and these two copies can drift apart. Hosts should be able to ask the fragment directly which minutes are checked and whether any limit is set. The answer must agree with the radio that is shown.

The fragment shows nine rows: none, then 5, 10, 15, 20, 30, 40, 50 and 60 minutes. Both the layouts list and the radioButtons list are filled in that order. In onClick, a tap on a row or its radio calls applyLimit with a row index and a minute count. applyLimit writes the minutes through setKidTimeRemind and calls checkRadio only when the store succeeds. After the switch, listener.onUseTimeChanged fires unconditionally. In onCreateView, a second switch over getKidTimeRemind maps the stored minutes back to a row index. Any value it does not list falls to index 0, which means no limit.

The only state a host could read back is nothing at all. listener is public, but the selection is not. selectedTag is private and exists only for StatAgent in onPause. It is also unreliable as a record of the choice: the comment on it says each tap overwrites it even when the store fails. So a host that wants to react to the choice in onUseTimeChanged, for example to show the minutes or to treat "no limit" differently, has no good source. It would have to call IlauncherDatabase itself and reproduce the minute-to-row rules. Those rules are not obvious, because the steps are 5 up to 20 and then 10, and the no-limit row stores -1 rather than 0.

The single place where the visible choice is applied is checkRadio. onCreateView calls it once with the restored index. applyLimit calls it only after a successful store. If checkRadio records the index it was given, that index always matches the checked radio. It also matches what was last written successfully or read at startup. A failed store never reaches checkRadio, so the recorded index keeps its previous value. This is exactly the behaviour a host wants, and it does not have the flaw that selectedTag has.

To turn an index back into minutes I need a table in row order: -1, 5, 10, 15, 20, 30, 40, 50, 60. Once that table exists, the thirty-eight-line switch in onCreateView becomes a third copy of the same facts. I replace it with a search of the table for the stored value, defaulting to index 0. A parallel table of the statistics tags, from "select_no_limit" through "select_60", lets the restored selectedTag come from the same index. The tag strings stay character for character, since StatAgent labels are probably aggregated somewhere and must not change.

I leave onClick's switch on view ids alone. It maps resource ids, not minutes, and rewriting it to search the lists by view would widen the change for no gain in what hosts can see. The only change there is to its no-limit call: it passes a named public constant, NO_LIMIT with the value -1, instead of the bare -1. The comment above that call is updated to match. The value written to the database does not change.

The public surface is getSelectedMinutes, which returns the table entry at the recorded index. Next to it is hasTimeLimit, which is true when that value is not NO_LIMIT. I considered returning the raw getKidTimeRemind value instead. A stored value such as 25 is shown as no limit, though, and a host that displays "25 minutes" next to a checked "none" radio would contradict the screen. Following the checked radio keeps the fragment and its host in agreement.

Take some examples. A stored 20 today goes through case 20, checks index 4 and sets "select_20". With the table search it finds 20 at position 4, checks index 4, sets SELECTED_TAGS[4], which is "select_20", and getSelectedMinutes returns 20. A stored 25 today hits default, checks index 0 and sets "select_no_limit". The search finds no match, keeps index 0, gives the same radio and tag, and reports -1, so hasTimeLimit is false. A stored -1 matches position 0 directly and gives the same result.

Now take a tap. Suppose 30 is tapped while 20 is in effect and setKidTimeRemind returns false. checkRadio is not called, selectedTag becomes "select_30", and the listener fires. With the new field, getSelectedMinutes still returns 20, which is what the screen and the database hold. If the store succeeds, checkRadio(5) records index 5 and the getter returns 30 by the time onUseTimeChanged runs. That matters because applyLimit finishes before the listener call at the end of onClick.

The callback during setup is also covered. onCreateView calls checkRadio with the restored index before it notifies the listener, so a host that reads the getter inside that first callback gets the restored minutes. Before onCreateView has run, the recorded index keeps its initial value of 0, and the getter reports NO_LIMIT. I document that rather than reaching into the database from the getter: kidId and configManager are only assigned in onCreateView, and reaching into storage there would duplicate the setup logic.

Order is now a contract in three places: the two lists built in onCreateView, the two new tables, and the indexes hard-coded in onClick. I rewrite the comment beside the list construction so that it names the tables instead of the switch that no longer exists. I also add a sentence to the header comment saying that hosts can read the checked minutes back. The search starts from position 0, so -1 matches the no-limit row by itself, and a value missing from the table still falls to 0, as the kept comment describes.

Nothing that hosts do today changes. They call newInstance with a kid id and setListener with a UseTimeListener, and neither signature or behaviour is touched. The listener still fires after setup and after every tap. onPause still sends selectedTag, and onDestroy still dispatches UPDATE_KIDINFO. The new methods are purely additive.

A test should restore each of the nine stored values and check both the radio and getSelectedMinutes. It should restore an unlisted value such as 25 and expect index 0, -1, and hasTimeLimit false. It should tap each row with a succeeding store and expect the matching minutes inside the listener callback. It should tap with a failing store and expect the previous minutes to remain while the tag still changes. Finally, it should check that the two tables have the same length as the radioButtons list, so that a future row cannot be added to one and forgotten in another.

@@ -6,7 +6,8 @@
  * setKidTimeRemind and checks the radio only when the store succeeds. The listener is told after
  * setup and after every tap; UPDATE_KIDINFO is dispatched on destroy, and the selection tag goes
  * to StatAgent on pause. onCreateView must run before any click, because it fills the lists and
- * the database reference.
+ * the database reference. Hosts can read back the minutes of the checked row at any time, for
+ * example from inside the listener callback.
  */
 package com.evmeria.android.ihome;
 
@@ -26,6 +27,19 @@
 import java.util.ArrayList;
 
 public final class UseTimeFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Minutes reported and stored for the no-limit row.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Minutes for each row, in the same order as layouts and radioButtons.
+	 */
+	private static final int[] REMIND_MINUTES = {NO_LIMIT, 5, 10, 15, 20, 30, 40, 50, 60};
+	/**
+	 * Statistics tag for each row, in the same order as REMIND_MINUTES.
+	 */
+	private static final String[] SELECTED_TAGS = {"select_no_limit", "select_5", "select_10",
+		"select_15", "select_20", "select_30", "select_40", "select_50", "select_60"};
 	private View rootView;
 	private String kidId;
 	public UseTimeListener listener;
@@ -40,6 +54,11 @@
 	 * onCreateView always sets this, and each tap overwrites it even when the store fails.
 	 */
 	private String selectedTag;
+	/**
+	 * Row last passed to checkRadio. It starts at the no-limit row and is left alone when a store
+	 * fails, so it always matches the checked radio.
+	 */
+	private int selectedIndex = 0;
 
 	private  View findView(int resId){
 		 return rootView.findViewById(resId);
@@ -73,6 +92,7 @@
 		}
 	 
 	 private void checkRadio(int radioIndex){
+			selectedIndex = radioIndex;
 			for(int i=0;i<radioButtons.size();i++){
 				if(i==radioIndex){
 					radioButtons.get(i).setChecked(true);
@@ -85,6 +105,22 @@
 	public final void setListener(UseTimeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the minutes of the row that is checked now, or NO_LIMIT when the no-limit row is
+	 * checked. A tap whose store fails keeps the previous value, and before onCreateView has run
+	 * this reports NO_LIMIT.
+	 */
+	public final int getSelectedMinutes(){
+		return REMIND_MINUTES[selectedIndex];
+	}
+
+	/**
+	 * Returns true when the checked row sets a reminder time, false for the no-limit row.
+	 */
+	public final boolean hasTimeLimit(){
+		return getSelectedMinutes() != NO_LIMIT;
+	}
 	
 	@Override
 	public final void onClick(View v) {
@@ -92,8 +128,8 @@
 		switch(id){
 		case R.id.usetime_0_rb:
 		case R.id.usetime_0_rl:
-			// The no-limit row stores -1, not 0.
-			applyLimit(0, -1);
+			// The no-limit row stores NO_LIMIT (-1), not 0.
+			applyLimit(0, NO_LIMIT);
 			selectedTag = "select_no_limit";
 			break;
 		case R.id.usetime_5_rb:
@@ -159,7 +195,7 @@
 		configManager = IlauncherDatabase.getInstance();
 		layouts = new ArrayList<RelativeLayout>();
 		// Both lists must keep this order (none, then 5 to 60) to match the indexes in onClick and
-		// in the switch below.
+		// in REMIND_MINUTES and SELECTED_TAGS.
 		layouts.add((RelativeLayout)findView(R.id.usetime_0_rl));
 		layouts.add((RelativeLayout)findView(R.id.usetime_5_rl));
 		layouts.add((RelativeLayout)findView(R.id.usetime_10_rl));
@@ -206,44 +242,16 @@
 		((TextView) findView(R.id.config_usetime_layout_suggest_tv)).setText(suggestTip);
 		// A stored 20 checks index 4. Values not listed, including -1 and something like 25, check
 		// index 0 and show as no limit.
-		switch(configManager.getKidTimeRemind(kidId)){
-		case 5:
-			checkRadio(1);
-			selectedTag = "select_5";
-			break;
-		case 10:
-			checkRadio(2);
-			selectedTag = "select_10";
-			break;
-		case 15:
-			checkRadio(3);
-			selectedTag = "select_15";
-			break;
-		case 20:
-			checkRadio(4);
-			selectedTag = "select_20";
-			break;
-		case 30:
-			checkRadio(5);
-			selectedTag = "select_30";
-			break;
-		case 40:
-			checkRadio(6);
-			selectedTag = "select_40";
-			break;
-		case 50:
-			checkRadio(7);
-			selectedTag = "select_50";
-			break;
-		case 60:
-			checkRadio(8);
-			selectedTag = "select_60";
-			break;
-		default:
-			checkRadio(0);
-			selectedTag = "select_no_limit";
-			break;
-		}
+		int storedMinutes = configManager.getKidTimeRemind(kidId);
+		int storedIndex = 0;
+		for(int i=0;i<REMIND_MINUTES.length;i++){
+			if(REMIND_MINUTES[i]==storedMinutes){
+				storedIndex = i;
+				break;
+			}
+		}
+		checkRadio(storedIndex);
+		selectedTag = SELECTED_TAGS[storedIndex];
 		
 		if(listener!=null){
 			listener.onUseTimeChanged();
